MessageFactory.onCreateViewHolder trusts the supplied viewType even when the message is already flagged as deleted. If the view type was computed before the deletion, the list gets a normal content item for a message that should no longer be readable. A deleted message should always be built as the deleted item of the same direction. Action notes and messages that are not deleted must keep their current result.

onCreateViewHolder receives both a message and a viewType, and today it selects the model with `when (viewType)` alone. The comment above that line says so: message content is not consulted, and if the two disagree, the model named by viewType is still built. For most disagreements that is acceptable, because the factory cannot know which argument is right. The deleted flag is different. The message itself says that its content is withdrawn, so building a content model from it is wrong whatever viewType says.

The classification and the build are two separate calls, so a caller can hold a view type from before the deletion and pass it together with the updated message. With `message.deleted` true and viewType `INCOMING_TEXT`, the present code enters the `INCOMING_TEXT` branch and builds a text item. ChatMessagesController gets its types from getViewTypeIncoming and getViewTypeOutgoing, and the incoming classifier is documented as testing the deleted flag first. Its types are therefore probably consistent already, but the factory should not depend on every caller classifying again at the right moment.

I want to resolve the type once, before the `when`, in a small private function. Testing the flag inside each content branch would repeat the same condition many times. Calling a classifier again inside onCreateViewHolder would be worse: the factory would have to work out the direction, which the caller decides, and a type chosen for an action note could be overwritten. resolveViewType reads the direction from the supplied type instead. For a deleted message, `INCOMING_TEXT` becomes `INCOMING_DELETED` and `OUTGOING_FILE` becomes `OUTGOING_DELETED`. With `deleted` false, `INCOMING_TEXT` comes back unchanged.

I list the types explicitly rather than testing the prefix of the enum name, so that renaming a constant breaks compilation instead of silently changing the mapping. The cost is that a content type added later has to be added to this list too. The unsupported types belong in the list, since a deleted message has nothing left to describe as unsupported. `INCOMING_DELETED` and `OUTGOING_DELETED` fall to `else` and are returned as they are, and so does any type that has no direction, such as an action note. The comment above the `when` has to change as well, because viewType no longer decides the branch alone.

A test should pin down the class of the returned model. A deleted message with each incoming content type should give the incoming deleted model, and the outgoing types should give the outgoing one. A deleted message passed with an action-note type should still give the action-note model, and a message that is not deleted should give the model its viewType names. One further case is worth keeping: a body type that disagrees with viewType on a message that is not deleted is still not corrected.

@@ -91,11 +91,12 @@
         fileInComingMessageListener: FileMessageListener,
         fileOutGoingMessageListener: FileMessageListener
     ): EpoxyModelWithHolder<DataBindingEpoxyHolder> {
-        // The branch is chosen by viewType alone, and message content is not consulted. If
-        // viewType disagrees with the message, the model named by viewType is still built. Every
-        // branch sets id and message and registers the same visibility callback; the other setters
-        // differ per class.
-        return when (viewType) {
+        // The branch follows viewType, except that a deleted message is always built as the
+        // deleted type of the same direction. Any other disagreement between viewType and the
+        // message is not corrected, and the model named by viewType is still built. Every branch
+        // sets id and message and registers the same visibility callback; the other setters differ
+        // per class.
+        return when (resolveViewType(message, viewType)) {
             // The base setup shared by most branches: messageData, fragmentManager, message,
             // partner, listener and gesture listener, plus bodyStyleSpan, which may be null when
             // the caller has no styled body. Text attaches no mediaListener.
@@ -541,6 +542,32 @@
                         trackingListener.onVisibilityStateChanged(model.message, position, visibility)
                     }
             }
+        }
+    }
+
+    /**
+     * Corrects a view type that was computed before its message was deleted. The direction is
+     * taken from viewType. Types without a direction, such as action notes, and types that are
+     * already deleted are returned unchanged, as is every type of a message that is not deleted.
+     */
+    private fun resolveViewType(message: Message, viewType: MessageFactoryType): MessageFactoryType {
+        if (!message.deleted) return viewType
+        return when (viewType) {
+            MessageFactoryType.INCOMING_TEXT, MessageFactoryType.INCOMING_IMAGE,
+            MessageFactoryType.INCOMING_VIDEO, MessageFactoryType.INCOMING_STICKER,
+            MessageFactoryType.INCOMING_STORY, MessageFactoryType.INCOMING_DONATE,
+            MessageFactoryType.INCOMING_CALL, MessageFactoryType.INCOMING_UN_SUPPORT,
+            MessageFactoryType.INCOMING_FILE, MessageFactoryType.INCOMING_ALBUM,
+            MessageFactoryType.INCOMING_BUZZ -> MessageFactoryType.INCOMING_DELETED
+
+            MessageFactoryType.OUTGOING_TEXT, MessageFactoryType.OUTGOING_IMAGE,
+            MessageFactoryType.OUTGOING_VIDEO, MessageFactoryType.OUTGOING_STICKER,
+            MessageFactoryType.OUTGOING_STORY, MessageFactoryType.OUTGOING_DONATE,
+            MessageFactoryType.OUTGOING_CALL, MessageFactoryType.OUTGOING_UN_SUPPORT,
+            MessageFactoryType.OUTGOING_FILE, MessageFactoryType.OUTGOING_ALBUM,
+            MessageFactoryType.OUTGOING_BUZZ -> MessageFactoryType.OUTGOING_DELETED
+
+            else -> viewType
         }
     }
 
